The small tools list forgets itself whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the process, fetches the whole list from the server again. Meanwhile the user sees the loading view, and the list returns to the top. If the network is down at that moment, the list they were just reading is replaced by the error view.

A list that loaded successfully should survive recreation, including the row the user had scrolled to. The server should only be asked again when nothing usable was kept.

Right now onCreate always runs initView and then doRequest, so every new instance of this activity starts from nothing. initView calls loadingPager.setComplete(false), and doRequest calls setComplete(false) again and then beginRequest before it hands off to HttpService.getSmallToolsList with flag 4097. The list is only rebuilt when callbackHandler.onSuccess parses the data array into entities and calls refreshUI. A configuration change therefore throws away a list that was already on screen, along with the ListView's scroll position. The user waits through a second round trip for the same data and lands back on the first row. If that second request fails, onFail calls loadingPager.showExceptionInfo and the list they had a moment ago is gone.

The activity already holds everything it needs to avoid this. The response's data field is a plain JSON string that Gson turns into List<SmallToolsEntity>, and that string is exactly what a Bundle can carry. So the plan is to keep the data string as it arrived, save it in onSaveInstanceState together with the list position, and rebuild from it in onCreate when it is present. Only when nothing was saved does onCreate fall back to doRequest.

One alternative is to save entities itself by serialising it back to JSON with Gson. I prefer the raw string. It round-trips exactly, with no assumptions about which fields SmallToolsEntity exposes to Gson or how they serialise. It is also what the server actually sent, so the restored list is parsed exactly the way onSuccess parses a live response. Making SmallToolsEntity Parcelable or Serializable is another option, but that means changing another class, and the string needs nothing new.

To make the two paths parse identically, I pull the Gson call out of onSuccess into a small parseEntities(String) method. It builds the Gson instance and the same TypeToken<List<SmallToolsEntity>> as today. onSuccess still reads the data field with jsonObject.getString("data"), so a missing field still throws into the catch and shows the error view, as the existing comment says. It then calls parseEntities and only afterwards stores the string in a new rawData field. If Gson throws a JsonSyntaxException, rawData keeps its previous value, so the field never refers to data that failed to parse. The status read, the flag == 4097 check around refreshUI, and the unconditional setComplete(true) all stay as they are.

Saving lives in an onSaveInstanceState override. It calls super first, then writes only when both entities and rawData are non-null, that is, only after a response that really produced a list. In that case it stores rawData, listView.getFirstVisiblePosition(), and the top of the first child view as a pixel offset. The offset is 0 when getChildAt(0) returns null. If the activity is recreated while the first request is still running, or after it failed, nothing is written and the new instance simply asks again. That matches today's behaviour for those cases, which is what I want.

Restoring goes into a restoreState(Bundle) method that returns whether it managed to show a list. It returns false for a null bundle, which is the normal first launch from either of the main fragments that start this activity with a plain Intent. It also returns false for a missing data key, for a string Gson rejects (the exception is printed the same way the callback prints its own), and for a parse that yields null. When Gson reads a literal "null" string, fromJson returns null instead of a list, and treating that as restored would leave an empty screen behind a completed pager. On success it sets entities and rawData, calls refreshUI, and marks the pager complete. Then it puts the list back with setSelectionFromTop using the saved position and offset, but only if the position is still inside the list.

onCreate then becomes initView followed by doRequest only when restoreState returns false. initView still sets the pager to incomplete and wires the retry listener and item click listener, so a restored list behaves exactly like a fetched one. Tapping a row indexes entities by position, and because refreshUI builds the adapter from the same list, the position-to-entity correspondence that comment relies on still holds. Retry still calls doRequest and refetches normally.

The order inside restoreState matters. refreshUI sets the adapter, and setSelectionFromTop has to come after the adapter exists, otherwise the ListView has no items to position against. setSelectionFromTop works before layout: ListView records the requested position and applies it on the first layout pass. So calling it in onCreate, before the view is measured, is fine. setComplete(true) comes after refreshUI, mirroring the order in onSuccess.

A worked example. Say the server returned an array of 30 entries, and the user scrolled so that row 12 sits at the top, partly scrolled off by 40 pixels, then rotated the phone. Today the new instance shows the loading view, sends another request with flag 4097, and after it returns shows the 30 rows starting at row 0. With the change, the bundle carries the original data string, position 12 and offset -40. The new instance parses the same 30 entries, builds the adapter, shows the list with row 12 at the top shifted up by 40 pixels, and sends no request. If the rotation happens while the first request is still pending, entities is still null, so the bundle has no data key, restoreState returns false, and a request goes out just as it does now.

Second example: the saved string is "[]" because the server returned an empty array. Gson yields an empty list, which is not null, so restoreState shows the same empty list the user saw before, and position 0 is not less than size 0, so no selection is attempted. Today that case also ends with an empty list after a second request, so the visible result is unchanged apart from the skipped round trip.

There are a few edge cases. The in-flight request from the old instance still delivers its result to the old instance's callbackHandler. That handler writes that instance's fields and views and never touches the new one, so there is no race with the restored list. Bundle size is a fair concern for saved state, but this is a list of short titles and uids, and the string is only the data part of the response the activity already handled. Keeping the encoded titles as they arrived also means nothing decoded is put into the bundle, and refreshUI decodes each row exactly as before.

Two comments become wrong and need mending. The class header says onCreate binds the views and then calls doRequest; it should say onCreate either rebuilds from saved state or calls doRequest. The comment on entities says it is null until the first successful response; it should also mention restoration. The new rawData field gets its own short comment on why it is kept, and the three bundle keys become private constants so saving and restoring cannot drift apart.

The override is declared protected to match the platform's Activity.onSaveInstanceState. BaseActivity probably does not widen it, but if it does, the modifier needs adjusting; that still has to be checked. No public name changes. The callers only start the activity by class with an Intent, and that path still gets a null bundle and therefore a request.

A test should pin down several things. Recreating the activity after a successful load shows the same rows without a second call to getSmallToolsList, and the first visible position matches the saved one. Recreating before any response, or after onFail, still issues the request. A bundle whose data string is not valid JSON, or is the literal null, falls back to a request instead of showing an empty completed screen. Clicking a row after restoration starts the detail screen with the same title and uid extras it would have received from a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of small tool entries from the server and shows their decoded titles in a list;
  * tapping a row opens the detail screen with that entry's still-encoded title and its uid.
- * onCreate binds the views and then calls doRequest, whose response reaches callbackHandler. The
+ * onCreate binds the views and then either rebuilds the list from state saved before the activity
+ * was recreated, or calls doRequest, whose response reaches callbackHandler. The
  * handler parses the data array with Gson into entities and rebuilds the adapter. LoadingPager
  * shows progress during the request and an error view on failure, and its retry action calls
  * doRequest again.
@@ -39,10 +40,20 @@
 	ListView listView;
 	LoadingPager loadingPager;
 	/**
-	 * Null until the first successful response; the click handler and refreshUI both check it, so
-	 * taps before loading do nothing.
+	 * Null until the first successful response or until a saved list is restored; the click
+	 * handler and refreshUI both check it, so taps before loading do nothing.
 	 */
 	List<SmallToolsEntity> entities;
+	/**
+	 * The data array exactly as the server sent it. It is kept so the list can be rebuilt after
+	 * the activity is recreated without asking the server again, and without re-serialising the
+	 * entities.
+	 */
+	private String rawData;
+
+	private static final String STATE_DATA = "small_tools_data";
+	private static final String STATE_POSITION = "small_tools_position";
+	private static final String STATE_OFFSET = "small_tools_offset";
 	private BaseCommonAdapter adapter;
 	TextDecoder textDecoder = new TextDecoder();
 
@@ -64,10 +75,10 @@
 				// Throws if data is missing, which lands in the catch below and shows the error
 				// view instead of the list.
 				String dataString = jsonObject.getString("data");
-				Gson gson = new Gson();
-				entities = gson.fromJson(dataString,
-						new TypeToken<List<SmallToolsEntity>>() {
-						}.getType());
+				entities = parseEntities(dataString);
+				// Stored only after parsing succeeds, so the saved copy never holds data that
+				// failed to parse.
+				rawData = dataString;
 				// The list is rebuilt only for the flag this activity passes in doRequest, 4097,
 				// while setComplete still runs for any flag.
 				if (flag == 4097) {
@@ -81,6 +92,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Parses a data array into entities. Used both for live responses and for data restored after
+	 * recreation, so the two paths always read the same way.
+	 */
+	private List<SmallToolsEntity> parseEntities(String dataString) {
+		Gson gson = new Gson();
+		return gson.fromJson(dataString,
+				new TypeToken<List<SmallToolsEntity>>() {
+				}.getType());
+	}
 
 	private void doRequest() {
 		// Resets the pager before each request so a retry after an error shows the loading state
@@ -155,12 +177,68 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list from a saved data array and puts the list back at the row it showed.
+	 * Returns false when nothing usable was saved, so the caller falls back to a request.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedData = savedInstanceState.getString(STATE_DATA);
+		if (savedData == null) {
+			return false;
+		}
+		List<SmallToolsEntity> restored;
+		try {
+			restored = parseEntities(savedData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A literal null array parses to null; treat it as nothing saved rather than showing an
+		// empty, completed screen.
+		if (restored == null) {
+			return false;
+		}
+		entities = restored;
+		rawData = savedData;
+		refreshUI();
+		loadingPager.setComplete(true);
+
+		// The adapter must be set before positioning; the ListView applies the selection on
+		// its first layout.
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		if (position < entities.size()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.small_tools_list);
 		initView();
-		doRequest();
+		// A recreated activity (for example after rotation) rebuilds the list from the saved data
+		// instead of fetching it again; a request is made only when nothing usable was saved.
+		if (!restoreState(savedInstanceState)) {
+			doRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only after a successful load; while a request is pending or after a failure
+		// nothing is written, and the new instance asks the server again.
+		if (entities != null && rawData != null) {
+			outState.putString(STATE_DATA, rawData);
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
